The statistics screen breaks whenever the filter options are not perfectly filled. If the first grade has no classes or no school year/term, or the server sends no grades at all, the default filter cannot be built and the screen never loads. In the filter popup, picking a class or year-term for a grade that has none offers an empty wheel that fails on confirm, and tapping year-term before the options arrive fails too. Empty lists should be handled the same way in every path: blank values, a friendly hint, or the empty state.

Today the default filter and the picker results are worked out in two separate places, and they do not agree. `handleParam` takes `listGrade.get(0)`, then `getListClass().get(0)` and `getListYearTerm().get(0)`, with no check on any of them. The grade branch of the picker callback does the same job but checks `classes.isEmpty()` and `terms.isEmpty()` and falls back to "". The field comment even says the filter strings become "" when the chosen grade has no classes or year-terms. That holds for a grade picked in the popup. It does not hold for the first grade, which is the one chosen at load time.

Take a concrete input. The options arrive with one grade, id 5, one year-term for grade 5, and no classes with `grade_id` 5. The grouping loop gives that grade an empty `listClass`. `handleParam` then sets `gradeId` to "5" and calls `getListClass().get(0)` on an empty list, which throws. `getListData` is never reached, so the table never appears. If the same grade were picked later in the popup, the code would set `classId` to "" and carry on. That gap is the main bug.

The class and year-term lists are a second hazard. `getGradeList`, `getClassList` and `getYearTermList` are used straight from the parsed bean. If the server leaves one of them out, fastjson probably gives null, and the grouping loop fails on `size()`. A missing class list should mean "no classes". A missing grade list should mean "no grades". Neither should crash.

The popup has a few more gaps. The class handler returns early when `listGrade` is null, but the year-term handler has no such check. Tapping it before the options load dereferences a null list. If the selected grade has an empty class or year-term list, the picker still opens with an empty wheel. Confirming it reaches `onOptionsSelect`, which calls `get(options1)` on the empty list and throws. The grade picker has the same problem when there are no grades.

Last, the picker decides what it is editing by checking the title text: `title.contains("年级")`, then `"班级"`, otherwise year-term. This works for the three titles used today. But the behaviour depends on wording that is really a display string. It also explains why the selection logic cannot be reused by `handleParam`: the callback is tied to a picker title.

My plan is to put the selection rules in one place. I add three small methods, `selectGrade`, `selectClass` and `selectYearTerm`. Each takes a position and writes the matching position field and filter strings. `selectGrade` sets `gradePosition`, `gradeId` and `gradeName`, then calls `selectClass(0)` and `selectYearTerm(0)`. This keeps the existing rule that a grade change resets class and term to the first entry. `selectClass` and `selectYearTerm` read the selected grade's list through helpers that return an empty list when there are no grades, when `gradePosition` is out of range, or when the bean's list is null. When the position is not inside the list, they write "" for the id, name, year and term. `handleParam` and the picker callback both call these methods, so the load-time default and a popup choice can no longer disagree.

`handleParam` now treats null grade, class and year-term lists as empty before grouping. The grouping loop itself does not change. If there are no grades, it clears the grade fields, lets the class and term selectors blank the rest, and returns false. Otherwise it calls `selectGrade(0)` and returns true. In `getConditionData` that result decides what happens next. With a valid default, the first page loads as before. With no grades, nothing can sensibly be filtered, so I show `statusLayoutManager.showEmptyLayout()`. That is the same empty state `getListData` already uses for an empty first page. I considered sending the request anyway with every filter blank. But that would ask the server a question the screen never asks on load today, and whether the server accepts it still has to be checked. The empty layout is the honest result.

For the title dispatch, I give the picker an explicit type. Three int constants, `PICKER_GRADE`, `PICKER_CLASS` and `PICKER_YEAR_TERM`, feed a new private `showFilterPicker`. The callback switches on that type and calls the matching select method. `showOptionPicker` is public, so something outside this activity might call it. I keep it with its current signature. It maps the title to a type exactly as the old branches did and then delegates. Old callers get the same behaviour, and the popup no longer relies on title wording. I use int constants instead of an enum because nothing else in the activity uses enums, and three constants keep the change small.

The grade branch of the callback still updates the popup's class and year-term labels through `popupFilter.findViewById`. It now uses the `className` and `yearTermName` that `selectGrade` just computed, so the labels show "" for a grade without classes or terms, as they do today.

In the popup, every picker opens only when it has something to offer. Grade, class and year-term all return silently while `listGrade` is null or empty. For class and year-term, the list comes from the new helpers. If the selected grade has none, a short `UiUtils.showInfo` hint is shown and no empty wheel opens. That hint uses the popup's `getContext()`, the same way `getMaxHeight` already does. The comment on the grade handler describes the old title-based branching, so I rewrite it. I also update the field comments on the filter strings and on `listGrade` to cover the no-grades case.

Here is the earlier example under the new code. Grade 5 has one year-term and no classes. `handleParam` calls `selectGrade(0)`, which gives `gradeId` "5". `selectClass(0)` finds an empty list and sets `classId` and `className` to "". `selectYearTerm(0)` fills year, term and text from the single entry. `handleParam` returns true and page 1 is requested with `classId` "". That is exactly what the popup would have produced for the same grade. Tapping class in the popup then shows the hint instead of an empty wheel.

A second example is a response whose grade list is missing. Before, `listGrade.size()` failed on null. Now `listGrade` becomes an empty list, every filter string is "", `handleParam` returns false and the empty layout shows. Opening the filter and tapping grade, class or year-term does nothing, because the handlers return early on an empty `listGrade`.

Paging, the query button and the table are untouched. `currentPage`, the request body and `initLockTableView` work as before. `classPosition` and `yearTermPosition` start at 0 and are set to 0 again by `selectGrade(0)`, so the first picker still preselects the first row.

Several cases are worth pinning in tests. A first grade with no classes should load with `classId` "". A first grade with no year-terms should send "" for year and term. A null class or year-term list should group as empty. An empty grade list should show the empty layout and make no list request. Choosing a second grade in the popup should reset class and term to that grade's first entries. Calling `showOptionPicker` with each of the three titles should still edit the matching field.

@@ -68,7 +68,8 @@
 
     /**
      * Filter values are sent as strings; ids are turned into text by concatenating with "", so
-     * grade id 5 becomes "5". They become "" when the chosen grade has no classes or year-terms.
+     * grade id 5 becomes "5". Class and year-term values become "" when the chosen grade has no
+     * classes or year-terms, and every value is "" when no grade is available at all.
      */
     private String gradeId = "";
     private String gradeName = "";
@@ -128,22 +129,37 @@
                 String json = JSON.toJSONString(dcRsp.getData());
                 StuStatisticsParam stuStatisticsParam = JSON.parseObject(json, StuStatisticsParam.class);
                 // handleParam must finish before getListData, because the first request reads the
-                // default ids it sets.
-                handleParam(stuStatisticsParam);
-                getListData(false);
+                // default ids it sets. Without any grade there is nothing to query, so the empty
+                // layout is shown instead.
+                if (handleParam(stuStatisticsParam)) {
+                    getListData(false);
+                } else {
+                    statusLayoutManager.showEmptyLayout();
+                }
             }
         };
         startRequest(true);
     }
 
     //处理参数
-    private void handleParam(StuStatisticsParam stuStatisticsParam) {
+    // Returns false when no grade is available, so there is no default filter to query with.
+    private boolean handleParam(StuStatisticsParam stuStatisticsParam) {
         //年级列表、年级班级列表、年级学年学期列表分别包含相应筛选条件
         listGrade = stuStatisticsParam.getGradeList();
+        if (listGrade == null) {
+            listGrade = new ArrayList<>();
+        }
         // Classes and year-terms arrive as flat lists; the loop below attaches to each grade only
-        // the entries whose grade id matches it.
+        // the entries whose grade id matches it. A missing list is treated as empty, so every
+        // grade still gets its own (possibly empty) lists.
         List<StuStatisticsParam.ClassListBean> listClass = stuStatisticsParam.getClassList();
+        if (listClass == null) {
+            listClass = new ArrayList<>();
+        }
         List<StuStatisticsParam.YearTermListBean> listYearTerm = stuStatisticsParam.getYearTermList();
+        if (listYearTerm == null) {
+            listYearTerm = new ArrayList<>();
+        }
 
         //为年级添加班级集合
         for (int i = 0; i < listGrade.size(); i++) {
@@ -173,13 +189,89 @@
         }
 
         //初始生成默认参数
-        gradeId = "" + listGrade.get(0).getId();
-        gradeName = listGrade.get(0).getGrade_name();
-        classId = "" + listGrade.get(0).getListClass().get(0).getId();
-        className = listGrade.get(0).getListClass().get(0).getClass_name();
-        schoolYear = "" + listGrade.get(0).getListYearTerm().get(0).getSchoolYear();
-        schoolTerm = "" + listGrade.get(0).getListYearTerm().get(0).getSchoolTerm();
-        yearTermName = listGrade.get(0).getListYearTerm().get(0).getYearTermText();
+        // The default uses the same rules as a choice made in the filter popup, so a first grade
+        // without classes or year-terms gets "" values instead of failing.
+        if (listGrade.isEmpty()) {
+            gradePosition = 0;
+            gradeId = "";
+            gradeName = "";
+            selectClass(0);
+            selectYearTerm(0);
+            return false;
+        }
+        selectGrade(0);
+        return true;
+    }
+
+    /**
+     * Makes the grade at position the current one and resets class and year-term to that grade's
+     * first entries, or to "" when it has none.
+     */
+    private void selectGrade(int position) {
+        gradePosition = position;
+        StuStatisticsParam.GradeListBean grade = listGrade.get(position);
+        gradeId = "" + grade.getId();
+        gradeName = grade.getGrade_name();
+        selectClass(0);
+        selectYearTerm(0);
+    }
+
+    /**
+     * Takes the class at position in the selected grade's class list, or "" when there is no
+     * such class.
+     */
+    private void selectClass(int position) {
+        classPosition = position;
+        List<StuStatisticsParam.ClassListBean> classes = getSelectedGradeClasses();
+        if (position < classes.size()) {
+            classId = "" + classes.get(position).getId();
+            className = classes.get(position).getClass_name();
+        } else {
+            classId = "";
+            className = "";
+        }
+    }
+
+    /**
+     * Takes the year-term at position in the selected grade's year-term list, or "" when there is
+     * no such entry.
+     */
+    private void selectYearTerm(int position) {
+        yearTermPosition = position;
+        List<StuStatisticsParam.YearTermListBean> terms = getSelectedGradeYearTerms();
+        if (position < terms.size()) {
+            schoolYear = "" + terms.get(position).getSchoolYear();
+            schoolTerm = "" + terms.get(position).getSchoolTerm();
+            yearTermName = terms.get(position).getYearTermText();
+        } else {
+            schoolYear = "";
+            schoolTerm = "";
+            yearTermName = "";
+        }
+    }
+
+    // Classes of the selected grade, or an empty list when no grade is available.
+    private List<StuStatisticsParam.ClassListBean> getSelectedGradeClasses() {
+        if (listGrade == null || gradePosition >= listGrade.size()) {
+            return new ArrayList<>();
+        }
+        List<StuStatisticsParam.ClassListBean> classes = listGrade.get(gradePosition).getListClass();
+        if (classes == null) {
+            return new ArrayList<>();
+        }
+        return classes;
+    }
+
+    // Year-terms of the selected grade, or an empty list when no grade is available.
+    private List<StuStatisticsParam.YearTermListBean> getSelectedGradeYearTerms() {
+        if (listGrade == null || gradePosition >= listGrade.size()) {
+            return new ArrayList<>();
+        }
+        List<StuStatisticsParam.YearTermListBean> terms = listGrade.get(gradePosition).getListYearTerm();
+        if (terms == null) {
+            return new ArrayList<>();
+        }
+        return terms;
     }
 
     private void getListData(boolean showLoadingDialog) {
@@ -325,10 +417,12 @@
             tvGrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // showOptionPicker picks its branch from the title text: this title contains
-                    // 年级, the class title contains 班级, and the year-term title contains neither,
-                    // so it falls to the last branch.
-                    showOptionPicker("请选择年级", tvGrade, gradePosition, listGrade);
+                    // Before the filter options have loaded, or when there is no grade, tapping
+                    // grade does nothing. The picker type tells the callback which field to edit.
+                    if (listGrade == null || listGrade.isEmpty()) {
+                        return;
+                    }
+                    showFilterPicker(PICKER_GRADE, "请选择年级", tvGrade, gradePosition, listGrade);
                 }
             });
 
@@ -338,13 +432,17 @@
                 @Override
                 public void onClick(View v) {
                     // Before the filter options have loaded, tapping class does nothing.
-                    if (listGrade == null) {
+                    if (listGrade == null || listGrade.isEmpty()) {
                         return;
                     }
                     // The class choices come from the currently selected grade, so changing the
-                    // grade changes what this picker offers.
-                    List<StuStatisticsParam.ClassListBean> listClass = listGrade.get(gradePosition).getListClass();
-                    showOptionPicker("请选择班级", tvClass, classPosition, listClass);
+                    // grade changes what this picker offers. An empty wheel is never shown.
+                    List<StuStatisticsParam.ClassListBean> listClass = getSelectedGradeClasses();
+                    if (listClass.isEmpty()) {
+                        UiUtils.showInfo(getContext(), "该年级暂无班级");
+                        return;
+                    }
+                    showFilterPicker(PICKER_CLASS, "请选择班级", tvClass, classPosition, listClass);
                 }
             });
 
@@ -353,8 +451,16 @@
             tvYearTerm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<StuStatisticsParam.YearTermListBean> listYearTerm = listGrade.get(gradePosition).getListYearTerm();
-                    showOptionPicker("请选择学年学期", tvYearTerm, yearTermPosition, listYearTerm);
+                    // Same rules as the class picker, using the selected grade's year-terms.
+                    if (listGrade == null || listGrade.isEmpty()) {
+                        return;
+                    }
+                    List<StuStatisticsParam.YearTermListBean> listYearTerm = getSelectedGradeYearTerms();
+                    if (listYearTerm.isEmpty()) {
+                        UiUtils.showInfo(getContext(), "该年级暂无学年学期");
+                        return;
+                    }
+                    showFilterPicker(PICKER_YEAR_TERM, "请选择学年学期", tvYearTerm, yearTermPosition, listYearTerm);
                 }
             });
 
@@ -394,52 +500,54 @@
      */
     private OptionsPickerView pvOptions;
     /**
-     * Null until the filter options load; after handleParam each grade bean carries its own class
-     * and year-term lists.
+     * Which filter field a picker edits; passed to the picker explicitly instead of being read
+     * from its title.
+     */
+    private static final int PICKER_GRADE = 0;
+    private static final int PICKER_CLASS = 1;
+    private static final int PICKER_YEAR_TERM = 2;
+    /**
+     * Null until the filter options load, and empty if none arrive; after handleParam each grade
+     * bean carries its own class and year-term lists.
      */
     private List<StuStatisticsParam.GradeListBean> listGrade;
 
     // 条件选择器
     public void showOptionPicker(String title, TextView tv, int selectedPosition, List<?> listData) {
+        // Kept for title-based callers: a title containing 年级 edits the grade, one containing
+        // 班级 edits the class, and any other title edits the year-term.
+        int type;
+        if (title.contains("年级")) {
+            type = PICKER_GRADE;
+        } else if (title.contains("班级")) {
+            type = PICKER_CLASS;
+        } else {
+            type = PICKER_YEAR_TERM;
+        }
+        showFilterPicker(type, title, tv, selectedPosition, listData);
+    }
+
+    private void showFilterPicker(int type, String title, TextView tv, int selectedPosition, List<?> listData) {
         // 创建对象
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             // 选择后使用
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (title.contains("年级")) {
-                    // options1 is the index of the confirmed row in the list passed to the picker.
-                    gradePosition = options1;
-                    gradeId = "" + listGrade.get(gradePosition).getId();
-                    gradeName = listGrade.get(gradePosition).getGrade_name();
-                    tv.setText(gradeName);
+                // options1 is the index of the confirmed row in the list passed to the picker,
+                // which is the same list the matching select method reads from.
+                if (type == PICKER_GRADE) {
                     // A new grade resets class and term to the first entry of that grade, or to ""
                     // if its list is empty. The popup's class and term labels are updated through
                     // popupFilter so they match the new values.
-                    classPosition = 0;
-                    yearTermPosition = 0;
-                    List<StuStatisticsParam.ClassListBean> classes = listGrade.get(gradePosition).getListClass();
-                    List<StuStatisticsParam.YearTermListBean> terms = listGrade.get(gradePosition).getListYearTerm();
-                    classId = classes.isEmpty() ? "" : "" + classes.get(0).getId();
-                    className = classes.isEmpty() ? "" : classes.get(0).getClass_name();
-                    schoolYear = terms.isEmpty() ? "" : "" + terms.get(0).getSchoolYear();
-                    schoolTerm = terms.isEmpty() ? "" : "" + terms.get(0).getSchoolTerm();
-                    yearTermName = terms.isEmpty() ? "" : terms.get(0).getYearTermText();
+                    selectGrade(options1);
+                    tv.setText(gradeName);
                     ((TextView) popupFilter.findViewById(R.id.tv_class)).setText(className);
                     ((TextView) popupFilter.findViewById(R.id.tv_year_term)).setText(yearTermName);
-                } else if (title.contains("班级")) {
-                    // The index points into the selected grade's class list, the same list the
-                    // class picker was shown with.
-                    classPosition = options1;
-                    classId = "" + listGrade.get(gradePosition).getListClass().get(classPosition).getId();
-                    className = listGrade.get(gradePosition).getListClass().get(classPosition).getClass_name();
+                } else if (type == PICKER_CLASS) {
+                    selectClass(options1);
                     tv.setText(className);
                 } else {
-                    // The year-term branch uses the selected grade's year-term list in the same
-                    // way.
-                    yearTermPosition = options1;
-                    schoolYear = "" + listGrade.get(gradePosition).getListYearTerm().get(yearTermPosition).getSchoolYear();
-                    schoolTerm = "" + listGrade.get(gradePosition).getListYearTerm().get(yearTermPosition).getSchoolTerm();
-                    yearTermName = listGrade.get(gradePosition).getListYearTerm().get(yearTermPosition).getYearTermText();
+                    selectYearTerm(options1);
                     tv.setText(yearTermName);
                 }
             }
